The stock change list always shows its dates in the order the server sends them, and long-pressing a row does nothing. Someone comparing many dates who wants to read from the other end has to scroll the whole way. Let a long press on any row turn the list round, and a second long press put it back, with a brief message saying which order is now in force. The choice should hold when rows are loaded again and when the screen is recreated. Lists with fewer than two rows should not react, and the initial order must stay as it is.

Today the success callback in `loadData` passes `data` straight to `mAdapter.refreshDatas` and then shows the content state. The fragment keeps no hold on the rows itself, so whatever order the response has is the only order the user ever gets. At the same time `onItemLongClick` is an empty method: the gesture already reaches this class and is thrown away. That is the natural place for a control that acts on the list, and using it needs no new button, menu or layout.

The need comes from what the screen is for. It compares one stock type over a set of dates, and with a long set the interesting end may be the far one. Reading backwards from there is a view preference, not a different query. I therefore want to solve it over the rows already in memory and leave the request with its company id, dates and type exactly as it is.

Sorting by date would be the obvious alternative, but it would rest on how the date text is formatted, and on the server's present order being ascending. I have no basis for either. Reversing makes no such assumption: the default stays precisely what the response gives, and the other state is its mirror image. It also means I never have to label an order as newest or oldest first, which could turn out wrong. The messages speak only of reversed order and default order.

To go back and forth I need the rows as delivered, so the fragment gets a `rows` field, plus a `reversed` flag that starts out false. Both the callback and the long press go through one private method, `showRowsInOrder`, which builds the list for the adapter from those two. Having a single route matters because a reload must respect the order the user has chosen. If the callback still fed the adapter directly, new rows would silently appear in the default order while the flag said otherwise.

I give the adapter a fresh `ArrayList` each time and do not reverse `rows` in place. In-place reversal would make the meaning of the flag depend on how often it had run. The adapter may also hold on to the list it is given, or clear it on the next refresh, and a separate copy keeps the delivered order safe either way. The cost is one shallow copy per load or long press, which is nothing for a list of dates. The entities themselves are shared, not duplicated.

Take a response with rows for 2019-01, 2019-02 and 2019-03. Under the present lines the adapter gets those three in that order, and a long press on 2019-02 changes nothing. Under the new lines the first display is the same. The long press sets `reversed` to true and the adapter gets 2019-03, 2019-02, 2019-01, with the message 已切换为倒序显示. A further long press on any row gives 2019-01, 2019-02, 2019-03 again and 已恢复默认顺序. If rows arrive anew while the list is reversed, they go in reversed as well.

With a response holding only 2019-01, a long press returns early: the flag stays false and no message appears. Announcing a new order when nothing on the screen moves would only confuse. The same check covers the time before anything has loaded, when `rows` is null. If the callback ever delivers a null list, `showRowsInOrder` hands that null on to the adapter, which is what happens now, so that case keeps its present result.

The order should also survive recreation of the screen. `init` already receives `savedInstanceState`, so I write the flag in `onSaveInstanceState` and read it back beside the argument reads. The read happens only when the bundle is not null, and it uses the current field value as its fallback. That way a fragment whose view is rebuilt while the instance lives on keeps its choice even if no saved value comes along. I give the key a descriptive name of its own, not another `value_n`, because those names belong to the arguments and the parent class may save state too.

Callers are unaffected. The activity builds this fragment through `newInstance` with dates, type and unit flag, and that signature does not move. Since it creates a fragment for a particular type, the order is a choice per type, which seems right to me: turning one list round should not disturb another. Putting the order into the arguments would have forced the activity to know about something it has no control for.

Two things outside this class still have to be checked. The adapter probably draws each row from its own entity; if it worked out a difference from the neighbouring row, reversal would flip the sense of that figure. The long-press listener probably consumes the gesture, so that releasing the finger does not also count as a tap and open the detail page. Both are worth trying on a device before this goes in.

A test should pin down the order handed to the adapter: as delivered at first, mirrored after one long press, as delivered after two, and mirrored for a second load made while reversed. It should also check that a single row leaves the flag and the message alone, and that a flag saved as true and passed back through `init` gives a reversed first display. The comments at the head of the file and in `loadData` need to describe the new behaviour too, since the latter now says only that the adapter's rows are replaced.

@@ -2,7 +2,8 @@
  * Lists how stock of one type changed over a set of dates, without narrowing to a material.
  * newInstance stores the type, big-unit flag and dates in the arguments, and init reads back the
  * type and dates. loadData requests rows for the current company with those values, and tapping a
- * row opens ServiceStockDetailActivity for that row's date.
+ * row opens ServiceStockDetailActivity for that row's date. Long-pressing a row turns the list
+ * round, and a second long press restores the order in which the rows were delivered.
  */
 package com.dradarel.userclient.uis.fragments.real_service.stock;
 
@@ -16,14 +17,26 @@
 import com.dradarel.userclient.uis.activities.real_service.stock.ServiceStockDetailActivity;
 import com.dradarel.userclient.uis.fragments.real_service.ServiceContrastFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 存货变动
  */
 public class ServiceStockContrastFragment extends ServiceContrastFragment {
+    private static final String STATE_KEY_REVERSED = "stock_contrast_reversed";
+
     private String dates;
     private String type;
+    /**
+     * The rows as last delivered, never reordered; null until the first load succeeds.
+     */
+    private List<RealServiceConstrastEntity> rows;
+    /**
+     * Whether the rows are shown in the opposite of the delivered order.
+     */
+    private boolean reversed;
 
     /**
      * Here value_1 holds the type, whereas the category page puts the material name there and the
@@ -45,13 +58,23 @@
         super.init(savedInstanceState);
         type = getArguments().getString("value_1");
         dates = getArguments().getString("value_3");
+        // Without a saved value the field keeps what it has, so a rebuilt view does not lose the
+        // chosen order.
+        if (savedInstanceState != null)
+            reversed = savedInstanceState.getBoolean(STATE_KEY_REVERSED, reversed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_REVERSED, reversed);
     }
 
     @Override
     protected void loadData() {
         // Rows are fetched by company id, dates and type. On error a toast appears and the error
-        // state is shown; on success the adapter's rows are replaced and the content state is
-        // shown.
+        // state is shown; on success the rows are kept, the adapter gets them in the chosen order
+        // and the content state is shown.
         ZZService.getInstance().getContrastDetailByType(ZZSharedPreferences.getCompanyId(), dates, type)
                 .subscribe(new AbsAPICallback<List<RealServiceConstrastEntity>>() {
                     @Override
@@ -62,7 +85,8 @@
 
                     @Override
                     public void onNext(List<RealServiceConstrastEntity> data) {
-                        mAdapter.refreshDatas(data);
+                        rows = data;
+                        showRowsInOrder();
                         loadingComplete(STATE_CONTENT);
                     }
                 });
@@ -86,7 +110,27 @@
 
     @Override
     public void onItemLongClick(int position) {
+        // The order belongs to the whole list, so it does not matter which row was pressed. With
+        // fewer than two rows there is nothing to turn round.
+        if (rows == null || rows.size() < 2)
+            return;
+        reversed = !reversed;
+        showRowsInOrder();
+        showToast(reversed ? "已切换为倒序显示" : "已恢复默认顺序");
+    }
 
+    /**
+     * Hands the loaded rows to the adapter in the chosen order. The adapter gets a copy, so that
+     * rows always keeps the delivered order.
+     */
+    private void showRowsInOrder() {
+        List<RealServiceConstrastEntity> shown = null;
+        if (rows != null) {
+            shown = new ArrayList<>(rows);
+            if (reversed)
+                Collections.reverse(shown);
+        }
+        mAdapter.refreshDatas(shown);
     }
 
     @Override
